On the publish screens, progressVis only reacts to an image upload. Publishing a dynamic or a program does not turn it on, so a post without pictures gives no sign that anything is being sent. The view model also never turns it off again, which leaves that to each screen. We want progressVis to be on while an upload or a publish waits for its result, and off once nothing is waiting, including after an upload result that no publish follows. Requests that are skipped must leave it alone. Existing calls, observables and request contents stay as they are.

The view model has three repository calls: uploading images, releasing a dynamic and releasing a program. Each one is a private MutableLiveData that switchMap connects to the repository, plus a public LiveData that emits the answer. The only place where these calls touch progressVis is uploadImages, which calls progressVis.set(true) just before it assigns imageBody. The assignments to releaseDynamicBody and releaseProgrameBody have no such step.

The first consequence is a silent publish. Both activities can publish with an empty album list, and in that case there is probably no upload beforehand. The user taps the button, the request goes out, and progressVis stays false for the whole round trip. On a slow connection that looks like a tap that was not registered, which invites a second tap and therefore a second post.

The second consequence is that the flag has an owner for switching on and none for switching off. Nothing in the definitions of the three observables resets progressVis when a result arrives. The screens probably do it themselves in their observers, but then each screen has to know which result ends which wait. The view model is the better place, because it starts every call and every answer passes through its observables.

The rule I want is simple: progressVis is true exactly while at least one started call has not answered. To apply it I need to know which calls are running, so I keep them in a set, runningCalls, and derive the flag from whether that set is empty. Starting a call adds it and its answer removes it, and updateProgress is the one function in which the view model writes the flag.

The smallest alternative is to put progressVis.set(true) in both release functions and progressVis.set(false) in each observable. That fails when two calls overlap, because the first answer would hide the bar while the other call is still waiting. A plain counter fails in a different way. If an upload is started twice, switchMap drops the first repository LiveData, so two starts produce only one answer and the counter would stay at one forever.

A set with one entry per kind of call handles that restart. Adding a call that is already present changes nothing, and the single answer that still gets through, the one for the latest body, removes the entry. The bar therefore stays on until the latest request answers, and that is also the only result the observers receive.

The three pairs of trigger and observable have the same shape, and each would now need the same bookkeeping. I therefore give the pair a private inner class, TrackedCall, which holds the trigger, the switchMap and the progress state, and takes the repository function as its constructor argument. The three public observables keep their names and types and simply expose the matching call's observable. The private triggers disappear, and the release functions call start with the same request body they assign today.

Detecting the answer is a Transformations.map over the switchMap result. Its function calls finish and returns the result unchanged, so observers get the same object as before. The function also runs for a null value. That matters because the program screen treats the upload result as nullable and publishes only when it is not null. With a null result no publish follows, and the bar must still go off.

The order inside these steps needs care. In start, the call is registered before the trigger is assigned, because a repository LiveData that already holds a value could answer within that assignment. Registering afterwards would leave an entry that nothing removes. On the way back, the map function runs before the observers of the resulting LiveData. When an observer reacts to an upload result by publishing, finish has already removed the upload, and the publish then adds its own entry. The flag goes false and then true within one pass on the main thread, so the user should not see a flicker.

Take a dynamic with no pictures, with progressVis false at the start. Under the present lines, releaseDynamic with an empty list sets releaseDynamicBody, and progressVis.get() is false before, during and after the request. Under the new lines it becomes true when releaseDynamic starts the call, stays true while the repository works, and becomes false just before releaseDynamicObservable hands the PayResult to its observer.

Now take an upload of two pictures followed by a publish. Today progressVis becomes true in uploadImages and these lines never set it back, so what the user sees depends on the screen. With the new lines it is true during the upload, false when the album list arrives, and true again as soon as the screen's observer starts the publish. It ends at false with the PayResult. If the upload delivers null on the program screen, it goes from true to false and stays there.

The skipped requests keep their current effect. Without a logged-in user, uploadImages still does nothing, because start is called inside the same check. A null subjectId in releaseProgram skips the whole block, so no call is registered and the bar does not come on for a request that is never sent. I extend the comment there to say so, since a bar that waits for an unsent request would never go away.

Two things outside this class still have to be checked. The repositories should emit a value on failure too, because a publish that fails without emitting would now leave the bar on, a risk that uploads already carry as far as these lines go. The screens may also write progressVis themselves. Setting it to false again after a result does no harm, but an upload observer that does so after starting the publish would hide the bar too early. I do not block a second publish while one is running, because that would change what callers get and nothing here requires it.

A test can use fake repositories that return MutableLiveData instances it controls, with the observables observed. It should pin down that each of the three calls turns the flag on and that its answer, null included, turns it off. It should also cover two overlapping calls, where the flag stays true until both have answered, and an upload started twice, where only the second answer clears it. Further cases are a publish started from within the upload observer, which must end with the flag true, and a null subjectId, which must leave the flag false. Finally, the emitted result should be the same instance that the repository supplied.

@@ -1,10 +1,9 @@
 /*
  * Turns publish-screen input into request bodies for image upload, publishing a dynamic and
- * publishing a program. Each private MutableLiveData is a trigger that switchMap links to a
- * repository call, so setting its value starts that call and the matching public observable emits
- * the result. releaseDynamic and releaseProgram take Album lists and use getPhotos to join their
- * paths and thumbnails into "|"-separated strings. progressVis is switched on when an upload
- * starts.
+ * publishing a program. Each private TrackedCall links a trigger to a repository call, so start
+ * sends a body and the matching public observable emits the result. releaseDynamic and
+ * releaseProgram take Album lists and use getPhotos to join their paths and thumbnails into
+ * "|"-separated strings. progressVis is on while an upload or a publish waits for its result.
  */
 package unnamed
 
@@ -29,27 +28,27 @@
 ): AndroidViewModel(application){
     //进度条显示
     val progressVis = ObservableBoolean()
-    // Upload trigger: switchMap drops the previous repository LiveData, so only the latest list
-    // assigned here feeds imageObservable.
-    private val imageBody = MutableLiveData<List<Album>>()
-    val imageObservable: LiveData<List<Album>> =
-        Transformations.switchMap(
-                        imageBody,
-                        { imageRepository.uploadImages(it) })
+    // Calls that were started and have not answered yet. A call that is started again while it is
+    // running stays a single entry, because only its latest request can still answer.
+    private val runningCalls = mutableSetOf<TrackedCall<*, *>>()
+    // Image upload: only the latest list passed to start feeds imageObservable.
+    private val imageCall =
+        TrackedCall<List<Album>, List<Album>>(
+            { imageRepository.uploadImages(it) })
+    val imageObservable: LiveData<List<Album>> = imageCall.observable
     //发布动态
-    private val releaseDynamicBody = MutableLiveData<ReleaseDynamicPorgramRequestBody>()
-    val releaseDynamicObservable: LiveData<PayResult> =
-        Transformations.switchMap(
-            releaseDynamicBody,
-            {repository.releaseDynamic(it) })
+    private val releaseDynamicCall =
+        TrackedCall<ReleaseDynamicPorgramRequestBody, PayResult>(
+            { repository.releaseDynamic(it) })
+    val releaseDynamicObservable: LiveData<PayResult> = releaseDynamicCall.observable
     //发布节目
-    private val releaseProgrameBody = MutableLiveData<ReleaseDynamicPorgramRequestBody>()
-    val releaseProgrameObservable: LiveData<PayResult> =
-        Transformations.switchMap(
-            releaseProgrameBody,
-            {repository.releasePrograme(it) })
+    private val releaseProgrameCall =
+        TrackedCall<ReleaseDynamicPorgramRequestBody, PayResult>(
+            { repository.releasePrograme(it) })
+    val releaseProgrameObservable: LiveData<PayResult> = releaseProgrameCall.observable
 
     //上传图片
+    // progressVis is on until imageObservable emits, even if the emitted list is null.
     fun uploadImages(images: List<Media>, imageType: Int) {
         // With no logged-in user nothing happens: no progress bar and no request.
         if (UserManager.instance.user != null) {
@@ -63,15 +62,15 @@
                     image_type = imageType
                 }
             }.toMutableList()
-            //显示进度条
-            progressVis.set(true)
-            //发送请求
-            imageBody.value = list
+            //显示进度条并发送请求
+            imageCall.start(list)
         }
     }
 
     /**
      * 发布动态
+     *
+     * progressVis is on until releaseDynamicObservable emits.
      */
     fun releaseDynamic(
         content: String?,
@@ -95,12 +94,14 @@
             this.image_urls = photos.image_urls
         }
         //发起请求
-        releaseDynamicBody.value = requestBody
+        releaseDynamicCall.start(requestBody)
     }
 
 
     /**
      * 发布节目
+     *
+     * progressVis is on until releaseProgrameObservable emits.
      */
     fun releaseProgram(
         subjectId:Long?, 
@@ -113,8 +114,9 @@
         hideSameSex: Boolean,
         payType: Int,
         payAmount: String?) {
-        // A null subjectId skips the whole request without notice. Inside the block, subjectId is
-        // smart-cast to non-null.
+        // A null subjectId skips the whole request without notice, and progressVis is left alone
+        // because no result would ever switch it off. Inside the block, subjectId is smart-cast to
+        // non-null.
         subjectId?.apply {
             val photos = getPhotos(images)
             val requestBody = ReleaseDynamicPorgramRequestBody().apply {
@@ -138,7 +140,7 @@
                 this.image_urls = photos.image_urls
             }
             //发起请求
-            releaseProgrameBody.value = requestBody
+            releaseProgrameCall.start(requestBody)
         }
     }
 
@@ -158,4 +160,43 @@
             }
         }
     }
+
+    //有请求未返回时显示进度条
+    private fun updateProgress() {
+        progressVis.set(runningCalls.isNotEmpty())
+    }
+
+    /**
+     * One kind of repository call together with its progress state. start sends a body, observable
+     * emits the answer, and the call counts as running in between.
+     */
+    private inner class TrackedCall<B, R>(send: (B) -> LiveData<R>) {
+        private val trigger = MutableLiveData<B>()
+        // switchMap drops the previous repository LiveData, so only the latest body is answered.
+        private val response: LiveData<R> =
+            Transformations.switchMap(
+                trigger,
+                { send(it) })
+        // finish runs before the observers do, so an observer that starts the next call switches
+        // the progress bar on again.
+        val observable: LiveData<R> =
+            Transformations.map(
+                response,
+                { result ->
+                    finish()
+                    result
+                })
+
+        fun start(body: B) {
+            // Registered first, because the answer may already arrive while trigger is assigned.
+            runningCalls.add(this)
+            updateProgress()
+            trigger.value = body
+        }
+
+        private fun finish() {
+            runningCalls.remove(this)
+            updateProgress()
+        }
+    }
 }
